Work queued on the service executor is fire-and-forget. `execute()` returns nothing, so code on another thread has no way to get a value back. It cannot read a registration state or a call detail that has to be fetched on the registered engine thread. Callers have to invent their own signalling around each task.

The executor should offer a way to run a task on its thread, wait a bounded time, and get the result. If the caller is already on the executor thread, this must not deadlock. A task that fails or times out should give an empty result rather than hang.

Today the executor has exactly one entry point. `execute()` acquires `sipWakeLock` with the task if the service is still reachable through the weak reference. It then wraps the task in a message with `obtainMessage(0, task)` and sends it to the shared looper. `handleMessage()` unwraps the Runnable and passes it to `executeInternal()`. That method runs it, logs any Throwable and releases the wake lock in a finally block. Nothing flows back to whoever called `execute()`. The method is void, and the Runnable contract has no return value.

That is enough for commands like "register this account" or "hang up". Anything that needs to read engine state has to run on the engine thread, because `SipRunnable.run()` calls `GEGateEngine.regThread()` before `doRun()`. Such a read has no clean path back to the caller. A binder thread answering a client query would need to build its own latch, a field for the result, and a timeout, every time. That repeated plumbing is the gap I want to close, and it belongs in this class because this class owns the executor thread.

I will add a blocking variant next to `execute()` on `SipServiceExecutor`. It takes a task that produces a value, posts it exactly as today, and waits up to a given number of milliseconds for the result. To carry the result I will add an abstract `ReturnRunnable` that extends `SipRunnable`. This keeps the thread registration and the handling of `SameThreadException` unchanged. Subclasses implement a method that returns an Object instead of `doRun()`. I make `doRun()` final in the new class so a subclass cannot bypass the result storage by accident.

For the handshake I use a `java.util.concurrent.Semaphore` with zero permits. `run()` calls `super.run()` inside try/finally and releases one permit in the finally. The waiting thread does a timed `tryAcquire`. The release and acquire pair gives the happens-before edge, so the value written on the executor thread is visible to the waiter. I still mark the field volatile, because a timed-out waiter never acquires the permit.

I considered two alternatives the code itself suggests. One is to move the executor onto a `java.util.concurrent` ExecutorService and use Futures. But the whole wake lock pairing lives in `execute`/`executeInternal`, and the thread is a `HandlerThread` shared by all service instances through the static field. Replacing it would touch far more than this feature needs. The other is to let callers pass a callback that runs on the executor thread. That does not help a caller who must answer synchronously, and it still leaves them to marshal the value back themselves. A small semaphore-backed task that goes through the existing `execute()` path keeps the acquire and release behaviour exactly as it is.

The dangerous case is a caller that already runs on the executor thread. Code inside one `SipRunnable` might want to reuse a helper that waits for a result. If that helper posts and then waits, the looper cannot take the next message until the current one returns. The wait would burn the whole timeout and then return null, while the queued task ran pointlessly later.

So the blocking method checks `Looper.myLooper() == getLooper()`. When it matches, the task runs inline instead of being posted. To keep the wake lock balanced I acquire `sipWakeLock` first, exactly as `execute()` does, and then call `executeInternal()`. That method already runs the task, logs anything it throws, and releases the lock with the same task object. After the inline run the permit is already released, so the `tryAcquire` returns at once even with a timeout of zero.

Failures reduce to null. If `runWithReturn()` throws `SameThreadException`, `SipRunnable.run()` logs "Not done from same thread" and returns normally. The result field was never assigned, so the waiter gets null. If it throws a RuntimeException, the finally in the new `run()` still releases the permit, and the exception then reaches `executeInternal()`'s catch as it does today. The waiter wakes immediately and sees null rather than waiting out the timeout. If the waiting thread is interrupted, I restore the interrupt flag, log, and return null, so the interrupt is not silently lost.

A timeout does not cancel the task. The message stays queued, runs later, and `executeInternal()` releases the wake lock when it finishes. This matches how `execute()` already behaves. The only difference is that nobody reads the value. I say this in the method comment so nobody assumes a timed-out call had no side effects. A negative timeout behaves like zero, because `tryAcquire` treats it so. Each `ReturnRunnable` is meant to be used once. A second run would leave an extra permit and a stale value, and I note that rather than add state to police it.

Here is a concrete case: a binder thread wants the status text of account 3. Today it can only call `execute()` with a `SipRunnable` and then has no value. With the new lines it calls the blocking method with a `ReturnRunnable` that looks up the account and returns, say, "OK", and a timeout of 2000. If the executor thread is idle, the task runs almost immediately and the caller gets "OK". If a long task ahead of it holds the looper for more than 2000 ms, the caller gets null after 2000 ms, with a warning naming the task, and the lookup still runs afterwards.

A second case: the same call is made from inside another `SipRunnable`, so the current thread is the executor thread. Under a naive post-and-wait this would return null only after the full 2000 ms. With the inline path the lookup runs on the spot, inside a matching acquire/release of the wake lock, and "OK" comes back without any wait.

Nothing existing changes behaviour. `execute()`, `handleMessage()` and `executeInternal()` keep their code. `SipRunnable` keeps its signature, so the anonymous `SipRunnable` subclasses passed to `getExecutor().execute(...)` still compile and run the same way. `getTsLong` and the broadcast methods are untouched. The new code needs imports for `Semaphore` and `TimeUnit`. `Looper` is already imported. I extend the file header and the `SipRunnable` comment so they describe the blocking path and the subclass that builds on it. Calling `executeInternal()` from the new method is fine, since both live on the same nested class.

A test should cover four cases. First, the blocking call from a plain thread returns the value produced on the executor thread, and that thread is the executor's looper thread. Second, a task that throws gives null promptly, well before the timeout, and its wake lock is released once. Third, a task queued behind a blocker that outlasts the timeout gives null at roughly the timeout, and it still runs and releases afterwards. Fourth, a blocking call made from inside a running executor task returns immediately with the right value, with acquire and release each seen once for the inner task.

@@ -4,7 +4,9 @@
  * then posts the task as a message. handleMessage() runs the task, logs anything it throws, and
  * then calls release with the same task. Registration changes go out as a plain broadcast; call
  * events go out as ordered broadcasts that only receivers holding a permission get. SipRunnable
- * registers the running thread with GEGateEngine before its body runs.
+ * registers the running thread with GEGateEngine before its body runs. executeAndWait() runs a
+ * ReturnRunnable the same way but blocks the caller, up to a timeout, for the value it produces;
+ * called from the executor thread itself it runs the task inline instead of queuing it.
  */
 package com.dortetix.geservice.service;
 
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GEService extends Service implements GEAppObserver {
 	static String THIS_FILE = "com.dortetix.geservice.service.GEService";
@@ -57,6 +61,30 @@
 			}
 			obtainMessage(0, task).sendToTarget();
 			Log.w(THIS_FILE, "sendToTarget task: "+task);
+		}
+
+		/**
+		 * Runs a ReturnRunnable on the executor thread and blocks the caller until it finishes
+		 * or timeoutMs milliseconds pass, whichever comes first. Gives the value produced by the
+		 * task, or null when the task failed, threw, or did not finish in time. A task that
+		 * times out is not cancelled: it still runs later and still releases its wake lock.
+		 * Each ReturnRunnable instance is meant to be handed over once.
+		 */
+		public Object executeAndWait(ReturnRunnable task, long timeoutMs) {
+			if (Looper.myLooper() == getLooper()) {
+				// Already on the executor thread: posting and then waiting would block the only
+				// thread that can run the task, so it runs here, with the same wake lock pairing
+				// as a queued task.
+				GEService pjSipService = this.handlerService.get();
+				if (pjSipService != null) {
+					pjSipService.sipWakeLock.acquire(task);
+				}
+				Log.w(THIS_FILE, "run inline on executor thread task: "+task);
+				executeInternal(task);
+			} else {
+				execute(task);
+			}
+			return task.waitForResult(timeoutMs);
 		}
 
 		@Override
@@ -227,7 +255,8 @@
 	
 	/**
 	 * Base for engine work: doRun may throw SameThreadException, which is logged and not rethrown,
-	 * so the executor sees a normal return.
+	 * so the executor sees a normal return. ReturnRunnable builds on it for tasks whose value is
+	 * waited for through executeAndWait.
 	 */
 	public static abstract class SipRunnable implements Runnable {
 		@Override
@@ -242,6 +271,50 @@
 		
 		protected abstract void doRun() throws SameThreadException;
 	}
+
+	/**
+	 * A SipRunnable that hands a value back to the thread that queued it, for use with
+	 * SipServiceExecutor.executeAndWait. runWithReturn runs on the executor thread; the waiting
+	 * thread is woken once run() finishes, whether it returned normally or threw.
+	 */
+	public static abstract class ReturnRunnable extends SipRunnable {
+		private final Semaphore finished = new Semaphore(0);
+		private volatile Object result;
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				finished.release();
+			}
+		}
+
+		@Override
+		protected final void doRun() throws SameThreadException {
+			result = runWithReturn();
+		}
+
+		protected abstract Object runWithReturn() throws SameThreadException;
+
+		/**
+		 * Waits up to timeoutMs milliseconds for run() to finish and gives its result, or null
+		 * when it has not finished by then or the waiting thread is interrupted.
+		 */
+		Object waitForResult(long timeoutMs) {
+			try {
+				if (!finished.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+					Log.w(THIS_FILE, "no result within " + timeoutMs + " ms for task: " + this);
+					return null;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(THIS_FILE, "interrupted while waiting for task: " + this);
+				return null;
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * An inner class rather than a static one, so each instance is bound to an enclosing
